When a changed help folder is checked, the existing table of contents is deleted before the new one is built. If the build fails, the folder has no menu at all, and later checks may see no further change and never try again. A forced rebuild writes straight over the live menu, so a failure there can leave it damaged. Keep the earlier ohmenu.xml until a complete new one is ready. Errors should still be reported as they are now, and an unfinished build should be retried on every check until it succeeds. Deliberately deleting the generated files must cancel that retry.

The weak point is the order of work in checkGenerated. When isTocDirChanged answers true, it calls deleteGenerated, which removes ohmenu.xml, and only then generateTOCFile. The comment there admits the result: a failed transform leaves no earlier menu behind. One broken backendTOC.xml is therefore enough to turn a slightly outdated table of contents into none.

The second half of the problem is that the failure is probably forgotten. The change check works against tocInfo.dat, and I infer that asking it also records the current state, since generate runs it and ignores the answer. If so, the check that triggered a failed build has already used up the change. The next call gets false, skips the block and leaves the folder without a menu until somebody touches the toc directory again. How the inherited check does its recording still has to be confirmed, but the fix should not depend on it.

The forced path has a milder form of the same fault. It does not delete first, but doXSLTrick hands new File(savefile) to processFile as the output, so the transform writes into the live file. If it breaks halfway, what remains is probably a truncated ohmenu.xml, and anyone reading during a normal run may see a partial one. A cure only in checkGenerated would miss this, so the output handling belongs in doXSLTrick, which both paths go through.

There I let the transform write to ohmenu.xml.tmp and move that file onto ohmenu.xml once processFile has returned. The temporary file sits in the same folder on purpose: a rename within one directory stays on one file system, and any relative output location the stylesheet might use keeps resolving against the same place. It also lies beside the toc directory, not inside it, so it should not disturb the change check. A finally block deletes it, which does nothing after a successful move and cleans up after a failed one.

The move needs some care, because File.renameTo does not replace an existing target on every platform. replaceFile tries the plain rename first. If that is refused, it moves the current menu to ohmenu.xml.bak, tries again, and puts the backup back if the second rename fails too. There is a short moment without a menu in that fallback, but no longer one that lasts a whole transform. Files.move from java.nio would be shorter, but this code works with java.io.File throughout, and I prefer not to raise the required Java level for one call. Saxon has presumably closed its output when processFile returns; that is worth checking on Windows, where an open file blocks renaming.

For the retry I considered deleting tocInfo.dat after a failure. It looks simple, but it relies on the inherited check treating a missing file as a change, and it would not help if the process dies in mid-transform. A marker owned by this class is more dependable. generateTOCFile creates ohmenu.xml.pending before it looks up the stylesheet, and deletes it only after doXSLTrick returns normally. An exception or a killed process both leave it in place. A crash between the change check and the marker remains uncovered, but that window is very small.

checkGenerated then regenerates if isTocDirChanged says so or if the marker exists. I keep isTocDirChanged as the first operand so that it runs on every call, as it does today. The call to deleteGenerated goes away, since the old file must now survive. Whatever that method did for the change state is probably covered by the check that has just run, because generate also relies on a single call.

Take the prefix /help/en/ with an existing /help/en/ohmenu.xml, a changed toc directory and a backendTOC.xml that is not well formed. Under the present lines the menu is deleted, the transform throws, and the caller gets eboks.error.fatal with "Cannot create /help/en/ohmenu.xml". On the next check, if the change has been recorded, nothing happens and the menu is still absent. Under the new lines the caller gets the same code and text, because doXSLTrick still builds the message from savefile, but the earlier ohmenu.xml is untouched and ohmenu.xml.pending lies beside it. The next check sees the marker, tries again, and either throws again or, once the input is repaired, installs the new menu and removes the marker.

That repetition is a visible difference: a folder whose input stays broken now reports an error on each check, where it may have gone quiet after the first. I think that is right. The quiet state was a missing menu that nobody was told about, and the next check is the natural moment to pick up a repaired file or stylesheet.

Regenerating whenever ohmenu.xml is missing would be a tempting shortcut, and I decide against it. FileUtil deletes the generated files on purpose through the container, and a folder cleared that way may no longer have any input, so a later check would start failing where it now does nothing. Absence alone is not evidence of an unfinished run; the marker is. For the same reason deleteGenerated has to remove the marker along with the menu, the temporary file and the backup, otherwise a deliberate deletion could be undone by an old failure.

Creating the marker can itself fail, for instance when the folder does not exist or is read-only. Throwing there would change which error the caller sees: a missing folder today ends in eboks.error.generationfailed because the input file does not exist. So markPending only prints a line to the existing print stream and lets the run continue. If the folder is unusable, the transform reports its own error as before.

Locking matters because callers build separate creator instances, so the instance locks on checkGenerated and deleteGenerated do not exclude each other across them. generateTOCFile is static synchronized, and I make the marker test and the deletion static synchronized as well. A second instance that checks during a build waits, then finds the marker gone and does not repeat the work, and a deletion cannot pull the temporary file away from a running transform. The price is that a check may wait while another folder is being built. The static methods take no instance lock, so the order is always instance before class. Separate processes sharing a folder are still not coordinated.

Tests should pin down the failure cases first. With an existing ohmenu.xml and a malformed input, checkGenerated must throw, leave the old bytes unchanged and leave no ohmenu.xml.tmp. A second check without touching anything must throw again, and after the input is repaired a check must produce the new menu and remove ohmenu.xml.pending. The same malformed input through generate should also keep the old menu.

Two more cases guard the boundaries. After a failed run, deleteGenerated followed by checkGenerated with no change reported must not start a build. A missing backendTOC.xml must still give eboks.error.generationfailed, not the fatal code, since the finally block only cleans up and must not replace the exception. The fallback in replaceFile is harder to reach where renaming over a file works, so it deserves a run on Windows.

@@ -3,8 +3,10 @@
  * transforms backendTOC.xml, in the toc directory under filePrefix, with the GenerateTOC
  * stylesheet into ohmenu.xml, and create wraps that output file in a NavigationDataSource.
  * checkGenerated asks the inherited isDirectoryChanged, given the toc directory, a
- * backend/lc/version/toc/ path and tocInfo.dat, and regenerates only when it reports a change. All
- * paths are formed by appending to filePrefix, so it has to end with a separator.
+ * backend/lc/version/toc/ path and tocInfo.dat, and regenerates when it reports a change or when the
+ * last generation did not finish. A new menu is written beside ohmenu.xml and takes its place only
+ * after the transform has succeeded. All paths are formed by appending to filePrefix, so it has to
+ * end with a separator.
  */
 package com.garrarix.bfe.eboks.server;
 
@@ -25,6 +27,11 @@
     public static final String XML_FILE_NAME = "ohmenu.xml";
     private static final String FILE_INFOS_FILE_NAME = "tocInfo.dat";
 
+    // Appended to the name of the menu file for the files that exist only around a generation.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+    private static final String PENDING_FILE_SUFFIX = ".pending";
+
     public Object  create (String filePrefix,String lc,String version)
     {
         return new NavigationDataSource(FileUtil.getBackend(filePrefix), lc, getFileName(filePrefix));
@@ -32,7 +39,8 @@
 
     /**
      * Regenerates whether or not anything changed. The change check still runs first, and its
-     * IOException becomes a fatal EBoksException before any generation starts.
+     * IOException becomes a fatal EBoksException before any generation starts. A failed generation
+     * keeps the earlier ohmenu.xml and is tried again by the next checkGenerated.
      */
     public synchronized void    generate(String filePrefix, String lc, String version)
     {
@@ -51,11 +59,10 @@
 	{
 		try
 		{
-			if (isTocDirChanged(filePrefix, lc, version))
+			// The change check comes first, so it runs even when a generation is still pending.
+			if (isTocDirChanged(filePrefix, lc, version) || isGenerationPending(filePrefix))
 			{
-				// The old output is deleted before regeneration, so a failed transform leaves no
-				// earlier ohmenu.xml behind.
-				deleteGenerated(filePrefix, lc, version);
+				// The earlier ohmenu.xml stays in place until the new one is complete.
 				generateTOCFile(filePrefix, version);
 			}
 		}
@@ -80,11 +87,7 @@
 
 	public  synchronized void deleteGenerated(String filePrefix,String lc,String version)
 	{
-		File infoFile = new File(getFileName(filePrefix));
-		if (infoFile.exists())
-		{
-			infoFile.delete();
-		}
+		deleteOutput(getFileName(filePrefix));
 
 		try
 		{
@@ -101,11 +104,15 @@
     /**
      * Fails early with eboks.error.generationfailed if the input or the stylesheet is missing.
      * Otherwise it parses the input with Saxon's source parser, compiles the stylesheet with its
-     * style parser and writes the result to savefile.
+     * style parser and writes the result to a temporary file beside savefile, which replaces
+     * savefile only after the transform has succeeded.
      */
     private static void doXSLTrick(String savefile,
                                    String inputfile,
                                    String xsl) {
+        // Same directory as savefile, so that a rename is enough to put it in place.
+        File fOut = new File(savefile + TEMP_FILE_SUFFIX);
+
         try
         {
             TransformerFactoryImpl         factory;
@@ -122,8 +129,6 @@
             // The file length serves as a size hint and is cast to int.
             mystream.setEstimatedLength((int) (f.length()));
 
-            File fOut = new File(savefile);
-
             // second file = stylesheet
             File fXSL = new File(xsl);
             if (!fXSL.exists()) {
@@ -133,6 +138,7 @@
             Templates styleS = factory.newTemplates(new SAXSource(factory.getStyleParser(),is));
             StyleSheet s=new StyleSheet();
             s.processFile(src, styleS, fOut, null);
+            replaceFile(fOut, new File(savefile));
 
         }
         catch(EBoksException be)
@@ -145,6 +151,39 @@
         {
             throw new EBoksException("eboks.error.fatal","Cannot create "+savefile,e);
         }
+        finally
+        {
+            // Does nothing after a successful replacement, the file has been moved then.
+            fOut.delete();
+        }
+    }
+
+    /**
+     * Moves source over target. Where a rename does not replace an existing file, the target is
+     * moved aside first and moved back if the second rename fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+
+        File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+        if (target.exists())
+        {
+            backup.delete();
+            if (!target.renameTo(backup))
+            {
+                throw new IOException("Can not move "+target+" aside.");
+            }
+        }
+        if (!source.renameTo(target))
+        {
+            backup.renameTo(target);
+            throw new IOException("Can not move "+source+" to "+target);
+        }
+        backup.delete();
     }
 
     protected static synchronized void generateTOCFile(String baseDirectory,String version)
@@ -152,6 +191,10 @@
 
         String toc   = baseDirectory + "toc" + File.separatorChar + "backendTOC.xml";
         String html  = baseDirectory + XML_FILE_NAME;
+
+        // Stays behind if anything below fails, so that checkGenerated tries again.
+        File pending = new File(html + PENDING_FILE_SUFFIX);
+        markPending(pending);
 
         // Uses the directory WebtopUtils finds for GenerateTOC.xsl, and otherwise the xsl folder
         // under the help root.
@@ -166,6 +209,38 @@
 
         DataSourceCreator.getPrintStream().println("Generating "+html);
 		doXSLTrick(html, toc, xsl);
+		pending.delete();
+    }
+
+    private static void markPending(File pending)
+    {
+        try
+        {
+            pending.createNewFile();
+        }
+        catch (IOException e)
+        {
+            // Not fatal here: in an unusable folder the generation reports its own error.
+            DataSourceCreator.getPrintStream().println("Can not create "+pending);
+        }
+    }
+
+    /** Waits for a running generation, so only an unfinished one is reported. */
+    private static synchronized boolean isGenerationPending(String baseDirectory)
+    {
+        return new File(baseDirectory + XML_FILE_NAME + PENDING_FILE_SUFFIX).exists();
+    }
+
+    /**
+     * Removes the menu and all that a failed generation may have left beside it. The pending
+     * marker goes too, so a menu deleted on purpose is not rebuilt as an unfinished one.
+     */
+    private static synchronized void deleteOutput(String fileName)
+    {
+        new File(fileName).delete();
+        new File(fileName + TEMP_FILE_SUFFIX).delete();
+        new File(fileName + BACKUP_FILE_SUFFIX).delete();
+        new File(fileName + PENDING_FILE_SUFFIX).delete();
     }
 
     public String getFileName(String filePrefix)
